The session length on the disconnected page is only checked for a first session. Nothing pins what a second session in the same app run shows, so a timer carrying over earlier time would go unnoticed. Cover a reconnect and check that its summary shows only its own length.

The check on the summary page ends with the region name and "01h 02m 05s", the length of one session. A timer that never resets passes that just as well as a correct one, because with a single session the total and the session's own length are the same number. The user who reconnects is the one who would see a wrong figure, so the gap is in the second round, not in the formatting.

I want a test that runs two sessions of clearly different length in one launch and reads the page after each. The first stays at 3725 seconds, the second lasts 65. If the start of the second session is taken correctly, the page shows "00h 01m 05s". If the lengths were summed, it would show 3790 seconds, "01h 03m 10s"; if the first start were kept, the figure would be a little larger still, since the time between the sessions counts too. Under the present lines neither fault makes the single-session assertion fail.

The clock needs some care. disconnect() taps twice, once to open the dialog and once on dialog_yes_btn, and each tap probably moves the clock two seconds, so four seconds have to come off the wanted length. Doing that subtraction in each round invites mistakes, so I put it in a small helper next to disconnect(), which takes the session length in seconds and then disconnects as usual. Giving disconnect() itself an argument would blur a helper whose only job is the taps and the wait. The existing test also declines a dialog first, so its offset differs and I leave it alone.

The helper only holds when called on home straight after connecting, with no tap in between, and its comment should say so. Asserting the first length as well as the second matters: it shows that a long session really preceded the short one. Both assertions carry the page's texts as their message, like the present one, so a wrong time can be read from the failure.

@@ -170,6 +170,13 @@
         reach(R.id.disconnectedFragment)
     }
 
+    /** Disconnects a session of this many seconds; call it on home, with no tap since connect. */
+    private fun disconnectAfter(seconds: Long) {
+        // The toggle and the yes button are two taps, two seconds each.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds - 4))
+        disconnect()
+    }
+
     @Test
     fun tapConnectsToTheServerAndShowsItOnTheConnectedPage() {
         // Every UI state the root view model posts is kept, so states that pass by can be checked,
@@ -232,6 +239,17 @@
         // The summary page shows the region and the session length as zero-padded hours, minutes
         // and seconds.
         assertTrue(texts.toString(), texts.containsAll(listOf(host.regionName, "01h 02m 05s")))
+    }
+
+    @Test
+    fun aSecondSessionIsTimedFromItsOwnStart() {
+        connect(); backHome(); disconnectAfter(3725)
+        val first = AppRun.texts(current().requireView())
+        assertTrue(first.toString(), "01h 02m 05s" in first)
+        // The long first session must not count toward the short one after it.
+        backHome(); connect(); backHome(); disconnectAfter(65)
+        val second = AppRun.texts(current().requireView())
+        assertTrue(second.toString(), "00h 01m 05s" in second)
     }
 
     @Test
